When a page fetch for the blog album fails, the "fetching" indicator can stay on screen forever. Today it is hidden only when the response parses far enough to reach the end of the status check. A missing response, malformed JSON, or a reply without the `sts` or `blog` keys leaves it visible, so the user cannot tell whether loading is still going on.

The indicator should be hidden on every outcome of the task.

Along the way, the long per-item section of the result handling should become readable. Building an entry and merging it into the right set should each be separate, easy-to-follow steps.

The task runs `fetch` in the background, which stores `pref` (defaulting to "SS") and asks `BlogAlbum.fetchItemList` for a response string. If that call throws, the exception is swallowed and `null` comes back. `onPostExecute` then does all its work apart from the debug log inside `if(response!=null){ ... }`, so a `null` result does nothing but log the debug line. The spinner is not repopulated, no reload flag is disabled, and `fetchingLayout2` keeps whatever visibility it had.

Inside that branch, the JSON handling sits in one try block. The line that sets `fetchingLayout2` to `GONE` is the last statement of that try, after the `if(stsx.trim().equals("OK"))` block. Anything that throws before that point jumps to the catch, which only logs "getview exception". The class already admits this in a comment: a missing `sts` or `blog` key throws and skips everything after it, including hiding the fetching indicator. The same happens for a body that is not JSON at all, or an `album` key that is missing or not an array.

So there are two failure routes where the indicator stays up: a `null` response and any exception in the outer try. A reply whose `sts` is something other than "OK" is fine today, because the hide line sits outside that `if`. I must not change that case.

Take an empty-bodied failure where `fetchItemList` throws. Today `response` is `null`, `onPostExecute` logs the debug line and returns, and the indicator stays. Now take a response of `{"sts":"OK"}` with pref "RT". Today `disableRingtoneReload` runs, `getString("blog")` throws a JSONException, the catch logs it, and the indicator stays. With the new lines, both cases end with `fetchingLayout2` set to `GONE`. The RT case still disables the ringtone reload first, exactly as before.

The simplest fix would wrap the whole body of `onPostExecute` in a try/finally. That would mean re-indenting the entire method. It would also pull the `populateAlbumSpinner` call and the reload-disabling calls into the guarded region, which changes what happens if they throw.

I prefer to hide the indicator explicitly in the three places that end the task: the normal end of the outer try, its catch, and a new `else` for the `null` response. A small private method, `hideFetchingIndicator`, holds the existing one-liner that checks `fetchingLayout2` for null and for `GONE` before hiding it. All three exits share it, and the check cannot drift between copies.

I leave the `null` response path otherwise untouched. It still neither repopulates the spinner nor calls `disableRingtoneReload` or `disableVideoReload`. That keeps a failed RT or VD fetch eligible for another attempt, which is probably why those calls sit inside the non-null branch in the first place.

The other half of the work is the per-item loop. Today it inlines everything in one block: thumbnail URL construction, the still-image pattern for pictures, the detail fields, the stream URL for videos, and then three near-identical branches that check a list for the prefixed id and append to the list, the id entries and the count. It is hard to see where an item can fail. I split it into two private methods.

`buildEntry(item, vpx, isRing, isVideo)` creates the `BlogItemEntry` and fills it exactly as the inline code did, in the same order. It reads `file` and `px` first, then adjusts the thumbnail. It sets `id` only after that. It fills the detail fields only when `album.showDetail` is set. It declares `throws Exception` because `getString` can throw. The loop still calls it inside the per-item try, so a bad item is logged with "skipping " and skipped as before.

The prefixed id string is still built in the loop before `buildEntry` is called. An item without an `id` key therefore still fails at the same point, before any URL work is done.

`addEntry(id, be, isRing, isVideo)` holds the three-way merge. It returns false when the prefixed id is already in the target list. Otherwise it adds to `ringtoneList`/`ringtoneIds`, `videoList`/`videoIds` or `pictureList`/`pictureIds`, bumps the matching count, and returns true. The loop sets `changes` only on a true result. The guard `id.length()>0 && be.thumbUrl.length()>0` stays in the loop around the call, so an entry with an empty thumbnail is still never added.

The `changes` handling after the loop is unchanged: `notifyDataSetChanged` followed by posting a `DownloadRefreshRunnable`. That runnable reads only `task.album` and its `gridView`, and none of that moves. Callers construct the task with `(album, (byte)0)` and execute it with one item-type string. Neither the constructors nor `execute` change, so those call sites need nothing.

A worked item shows the split keeps values identical. Take pref "VD", `vpx` "P/", and an item with id 7, file "clip.mp4" and px "t.jpg", with `showDetail` on. Before and after, the id is "VD_7", `thumbUrl` is "P/t.jpg", `imageUrl` is "P/clip.mp4", and `streamUrl` is "P/stream_clip.3gp". If "VD_7" is not yet in `videoList`, it is added and `videoCount` grows by one. A second page carrying the same item is rejected by `addEntry`, leaving `changes` false for that item.

For pictures with a `vpx` matching the `/d/<n>/<n>/<word>` pattern, the thumbnail is still rewritten to the still-image form. Without a match it is still prefixed with `vpx`. With no `pref` key at all, `vpx` stays null and `px` is used as given.

Two comments need mending. The header says the indicator is hidden, which now holds in more cases and should say so. The comment beside the `blog` lookup claims that a throw skips hiding the indicator, which will no longer be true. It should say the page is skipped while the catch still hides the indicator.

Tests should pin down several things. A `null` result hides a visible `fetchingLayout2`. A response of `{"sts":"OK"}` with no `blog` hides it too, and with pref "RT" it still disables the ringtone reload. A reply with `sts` "FAIL" and a `blog` key hides it without touching any list. A null `fetchingLayout2` causes no exception on any path. For the merge, tests should check that the same server id under "RT" and "VD" ends up in both sets. A repeated id in one set should leave the count unchanged. An item missing `file` should be skipped while its neighbours are still added.

@@ -4,7 +4,8 @@
  * ringtones, VD videos, anything else pictures, with SS also repopulating the album spinner. Each
  * JSON item becomes a BlogItemEntry whose URLs are built from the response's pref prefix, added
  * only if its prefixed id isn't already listed. New entries refresh the adapter and then the
- * grid's visible range, and the fetching indicator is hidden.
+ * grid's visible range. The fetching indicator is hidden whenever the task finishes, including
+ * when no response arrives or the response cannot be parsed.
  */
 package com.RalsaRio.main;
 
@@ -42,6 +43,9 @@
 		}
 		catch(Exception e){}
 		return response;
+	}
+	private void hideFetchingIndicator(){
+		if(this.album.fetchingLayout2!=null){if(this.album.fetchingLayout2.getVisibility()!=View.GONE){this.album.fetchingLayout2.setVisibility(View.GONE);}}
 	}
 	@Override
 	protected final Object doInBackground(Object[] params){
@@ -78,8 +82,8 @@
 				json=response;
 				rsp=new JSONObject(json);
 				stsx=rsp.getString("sts");
-				// A missing sts or blog key throws here and skips everything after it, including
-				// hiding the fetching indicator.
+				// A missing sts or blog key throws here and skips the rest of the page; the catch
+				// below still hides the fetching indicator.
 				this.album.cachedTitle=rsp.getString("blog");
 				if(stsx.trim().equals("OK")){
 					if(rsp.has("num")){
@@ -104,70 +108,10 @@
 							// Ids carry the pref, e.g. "RT_42", so the same server id can appear
 							// in different sets without being treated as a duplicate.
 							id=new StringBuilder(String.valueOf(this.pref)).append("_").append(item.getString("id")).toString();
-							be=new BlogItemEntry();
-							be.fileName=item.getString("file");
-							be.thumbUrl=item.getString("px");
-							if(isVideo || isRing){
-								if(vpx!=null){be.thumbUrl=new StringBuilder(String.valueOf(vpx)).append(be.thumbUrl).toString();}
+							be=this.buildEntry(item,vpx,isRing,isVideo);
+							if(id.length()>0 && be.thumbUrl.length()>0){
+								if(this.addEntry(id,be,isRing,isVideo)){changes=true;}
 							}
-							else{
-								Pattern pat=Pattern.compile("http://(.*)/d/(\\d+)/(\\d+)/(\\w+)");
-								Matcher mt=pat.matcher(vpx==null?"":vpx);
-								if(mt.find()){
-									be.thumbUrl="http://"+mt.group(1)+"/still.php?u="+mt.group(4)+"&f="+be.fileName;
-								}
-								else if(vpx!=null){
-									be.thumbUrl=new StringBuilder(String.valueOf(vpx)).append(be.thumbUrl).toString();
-								}
-							}
-							be.id=item.getString("id");
-							if(this.album.showDetail){
-							if(item.has("name")){be.name=item.getString("name");}
-							if(item.has("size")){be.size=item.getString("size");}
-							if(item.has("info")){be.info=item.getString("info");}
-							if(item.has("type")){be.type=item.getString("type");}
-							if(vpx!=null && item.has("file")){
-								be.imageUrl=new StringBuilder(String.valueOf(vpx)).append(be.fileName).toString();
-							}
-							if(isVideo && vpx!=null && item.has("file")){
-								int lp=be.fileName.lastIndexOf('.');
-								// File "clip.mp4" gives vpx plus "stream_clip.3gp"; a name with no
-								// dot after its first character keeps its full name and gets no
-								// extension.
-								if(lp>0){
-									be.streamUrl=new StringBuilder(String.valueOf(vpx)).append("stream_").append(be.fileName.substring(0,lp)).append(".3gp").toString();
-								}
-								else{
-									be.streamUrl=new StringBuilder(String.valueOf(vpx)).append("stream_").append(be.fileName).toString();
-								}
-							}
-							}
-							if(id.length()>0 && be.thumbUrl.length()>0){
-								if(isRing){
-									if(!this.album.ringtoneList.contains(id)){
-										this.album.ringtoneList.add(id);
-										this.album.ringtoneIds.add(be);
-										this.album.ringtoneCount=this.album.ringtoneCount+1;
-										changes=true;
-									}
-								}
-								else if(isVideo){
-									if(!this.album.videoList.contains(id)){
-										this.album.videoList.add(id);
-										this.album.videoIds.add(be);
-										this.album.videoCount=this.album.videoCount+1;
-										changes=true;
-									}
-								}
-								else{
-									if(!this.album.pictureList.contains(id)){
-										this.album.pictureList.add(id);
-										this.album.pictureIds.add(be);
-										this.album.pictureCount=this.album.pictureCount+1;
-										changes=true;
-									}
-								}
-							} 
 						}
 						catch(Exception e){
 							// A bad item is logged and skipped without dropping the rest of the
@@ -182,12 +126,77 @@
 						this.album.gridView.post(new DownloadRefreshRunnable(this));
 					}
 				}
-				if(this.album.fetchingLayout2!=null){if(this.album.fetchingLayout2.getVisibility()!=View.GONE){this.album.fetchingLayout2.setVisibility(View.GONE);}}
+				this.hideFetchingIndicator();
 			}
 			catch(Exception e){
 				AppLog.verbose("getview exception",e.toString());
-			}
+				this.hideFetchingIndicator();
+			}
+		}
+		else{
+			this.hideFetchingIndicator();
 		}
 		return;
 	}
+	private BlogItemEntry buildEntry(JSONObject item,String vpx,boolean isRing,boolean isVideo) throws Exception{
+		BlogItemEntry be=new BlogItemEntry();
+		be.fileName=item.getString("file");
+		be.thumbUrl=item.getString("px");
+		if(isVideo || isRing){
+			if(vpx!=null){be.thumbUrl=new StringBuilder(String.valueOf(vpx)).append(be.thumbUrl).toString();}
+		}
+		else{
+			Pattern pat=Pattern.compile("http://(.*)/d/(\\d+)/(\\d+)/(\\w+)");
+			Matcher mt=pat.matcher(vpx==null?"":vpx);
+			if(mt.find()){
+				be.thumbUrl="http://"+mt.group(1)+"/still.php?u="+mt.group(4)+"&f="+be.fileName;
+			}
+			else if(vpx!=null){
+				be.thumbUrl=new StringBuilder(String.valueOf(vpx)).append(be.thumbUrl).toString();
+			}
+		}
+		be.id=item.getString("id");
+		if(this.album.showDetail){
+			if(item.has("name")){be.name=item.getString("name");}
+			if(item.has("size")){be.size=item.getString("size");}
+			if(item.has("info")){be.info=item.getString("info");}
+			if(item.has("type")){be.type=item.getString("type");}
+			if(vpx!=null && item.has("file")){
+				be.imageUrl=new StringBuilder(String.valueOf(vpx)).append(be.fileName).toString();
+			}
+			if(isVideo && vpx!=null && item.has("file")){
+				int lp=be.fileName.lastIndexOf('.');
+				// File "clip.mp4" gives vpx plus "stream_clip.3gp"; a name with no dot after its
+				// first character keeps its full name and gets no extension.
+				if(lp>0){
+					be.streamUrl=new StringBuilder(String.valueOf(vpx)).append("stream_").append(be.fileName.substring(0,lp)).append(".3gp").toString();
+				}
+				else{
+					be.streamUrl=new StringBuilder(String.valueOf(vpx)).append("stream_").append(be.fileName).toString();
+				}
+			}
+		}
+		return be;
+	}
+	private boolean addEntry(String id,BlogItemEntry be,boolean isRing,boolean isVideo){
+		if(isRing){
+			if(this.album.ringtoneList.contains(id)){return false;}
+			this.album.ringtoneList.add(id);
+			this.album.ringtoneIds.add(be);
+			this.album.ringtoneCount=this.album.ringtoneCount+1;
+		}
+		else if(isVideo){
+			if(this.album.videoList.contains(id)){return false;}
+			this.album.videoList.add(id);
+			this.album.videoIds.add(be);
+			this.album.videoCount=this.album.videoCount+1;
+		}
+		else{
+			if(this.album.pictureList.contains(id)){return false;}
+			this.album.pictureList.add(id);
+			this.album.pictureIds.add(be);
+			this.album.pictureCount=this.album.pictureCount+1;
+		}
+		return true;
+	}
 }
